Asking for an interstitial through getCP puts up a loading spinner that stays until the server or the ad network answers, however long that takes. On a slow connection the user sits behind it, and the ad can still appear long after it is welcome. Let a caller optionally say, in milliseconds, how long it is willing to wait. When that time passes before the ad has loaded, the spinner should go away, a server request still running should be abandoned, and an ad that loads late must not be shown. Calls that give no limit must behave as they do today, from Kotlin and Java alike.

getCP shows the loading dialog and then starts the server call, and from that moment only an answer from outside or another getCP call takes the dialog down. Nothing near the point where the dialog is shown sets any bound on the wait. The observer's onSubscribe has an empty body, and its comment says plainly that the Disposable is not kept, so a request cannot be called off once it is under way. On a bad network the user therefore looks at a spinner for as long as the request and the ad load take together.

The second half of the problem is lateness. onInterstitialAdLoadSuccess closes the dialog if it is showing and carries on, with no idea of how much time has gone by. Hiding the spinner early would not be enough by itself, because the ad would still jump up later over whatever the user has moved on to. A useful limit has to cover three things: the dialog, the request, and the ad that arrives too late.

I make the limit an optional second parameter of getCP, maxWaitMs, with 0 meaning no limit. Many screens call getCP with only their activity, and a Java class calls it through the Companion with a single argument. A Kotlin default value alone does not give Java a one-argument method, so the function also carries @JvmOverloads. With that, every present call compiles and takes the path without a limit, where no timer is created at all.

The obvious alternative is RxJava's timeout operator on the request chain. It bounds only the server call, though, and the ad load begins after that call has delivered its result, so a slow ad network would still hold the spinner. It would also end in the observer's onError, which would turn a wait the caller chose to cut short into a reported failure. A single delayed action on the main looper covers both stages with one number, and it runs on the thread where the request's results are already delivered.

The state for this belongs to the individual call. mDialog and windInterstitialAd are shared by all calls, and a flag kept beside them would be confused as soon as a second getCP starts. So I hold the call's own dialog, its Disposable and a waitOver flag as locals, which the delayed action and the callbacks capture. When the limit passes, the action sets the flag, disposes the request if there is one, and clears mDialog only when that field still refers to this call's dialog. A newer call's spinner is left alone.

Disposing means that none of the observer's methods run afterwards, so a server refusal or a network error that would have come after the limit is neither shown nor recorded for that call. I think that is right, since the caller has said it is no longer interested. If the request has already delivered its result, disposing it does nothing, and the ad load is the part still pending. I do not destroy the ad while it is loading, because I am not sure how the ad library treats that. I let the load finish and discard the result.

To discard it I need the ad that belongs to this call, not whatever the shared field holds by then. I keep the new WMInterstitialAd in a local before storing it in windInterstitialAd. At the top of onInterstitialAdLoadSuccess, ahead of the dialog check, a set flag means the call logs a line, destroys its own ad, empties the shared field only if it still points at that ad, and returns. Being first matters: a late result must not close the dialog of a newer call.

Take a limit of 8000 and an ad that finishes loading 12 seconds after the spinner appears. Under the present code there is no way to express the limit, so the spinner stays for 12 seconds and the load then goes on towards showing. With the limit, the spinner closes at 8 seconds and the load at 12 seconds is dropped. If the ad loads at 3 seconds instead, the flag is still false and the callback proceeds as it does now. The timer then fires at 8 seconds, finds that mDialog no longer refers to its dialog, and has nothing visible to do.

One hazard is the activity going away first. Dismissing a dialog whose activity is already destroyed can throw, so the timer checks isDestroyed before dismissing and clears the field either way. The pending action also keeps the activity reachable until it fires, but for no longer than the limit itself, which I accept. A load error arriving after the limit probably still closes whatever dialog is up, as overlapping calls do already, and I leave that alone.

A test should pin down that a call without a limit schedules nothing, that an expired limit closes the spinner and disposes a running request, and that a later load success shows no ad and empties the shared field. It should also check that a success inside the limit still goes on to show, and that the expiry of an older call leaves a newer call's dialog and ad in place.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.calnolia.xinchenhezi.bean.Const
 import com.calnolia.xinchenhezi.bean.ResponseDataBaseBean
@@ -48,7 +50,8 @@
          */
         private var windInterstitialAd: WMInterstitialAd? = null
         /**
-         * The loading dialog of the latest getCP call, or null once a callback has dismissed it;
+         * The loading dialog of the latest getCP call, or null once a callback or the end of the
+         * call's wait limit has cleared it;
          * callbacks of any pending request read this same field.
          */
         private var mDialog: Dialog? = null
@@ -57,8 +60,14 @@
          * Needs an Activity because both the loading dialog and the interstitial's show take it.
          * Calling again before the previous request finishes starts a second request, and both
          * requests' callbacks then work on the shared fields.
-         */
-        public fun getCP(context: Activity) {
+         *
+         * maxWaitMs limits how long the user waits for the ad to load, counted from the moment the
+         * loading dialog appears. Once it has passed, the dialog is closed, a server request still
+         * running is cancelled without a toast or an error record, and an ad that loads later is
+         * dropped instead of shown. With 0 or less there is no limit.
+         */
+        @JvmOverloads
+        public fun getCP(context: Activity, maxWaitMs: Long = 0) {
             // An earlier dialog still showing is dismissed first, so only the newest dialog is on
             // screen and tracked.
             if (mDialog != null && mDialog!!.isShowing) {
@@ -66,6 +75,26 @@
             }
             mDialog = CustomProgressDialog.createLoadingDialog(context, "")
             mDialog!!.show()
+            // These belong to this call alone, so its wait limit never touches the dialog or the
+            // ad of a newer call.
+            val dialog = mDialog!!
+            var pendingRequest: Disposable? = null
+            var waitOver = false
+            if (maxWaitMs > 0) {
+                // If the ad has loaded or failed by then, the request is finished and the field no
+                // longer holds this dialog, so running late does no harm.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    waitOver = true
+                    pendingRequest?.dispose()
+                    if (mDialog === dialog) {
+                        // Dismissing a dialog of a destroyed activity can throw.
+                        if (dialog.isShowing && !context.isDestroyed) {
+                            dialog.dismiss()
+                        }
+                        setMDialogNull()
+                    }
+                }, maxWaitMs)
+            }
             // The server call runs on an IO thread and its result is delivered on the main thread,
             // where the dialog can be dismissed and the ad created and shown.
             RetrofitManager.getInstance().getApiService().getguanggaowei("3", Const.GuanggaoweiC)
@@ -75,9 +104,10 @@
                         override fun onComplete() {
                         }
 
-                        // The Disposable is not kept, so nothing here can cancel the request once
-                        // it has started.
+                        // Kept for this call only, so that its wait limit can cancel the request;
+                        // without a limit nothing cancels it.
                         override fun onSubscribe(d: Disposable) {
+                            pendingRequest = d
                         }
 
                         override fun onNext(responseDataBaseBean: ResponseDataBaseBean<GuangGaoBean>) {
@@ -94,7 +124,8 @@
                                         responseDataBaseBean.data.guanggaoweiid,
                                         MySelfInfo.getInstance().uid.toString(), map
                                 )
-                                windInterstitialAd = WMInterstitialAd(context, request)
+                                val interstitialAd = WMInterstitialAd(context, request)
+                                windInterstitialAd = interstitialAd
                                 windInterstitialAd!!.setInterstitialAdListener(object :
                                         WMInterstitialAdListener {
 
@@ -102,6 +133,19 @@
                                     // spinner never sits over the ad. If the ad reports not ready,
                                     // only a log line is written and the user sees nothing.
                                     override fun onInterstitialAdLoadSuccess(placementId: String?) {
+                                        // Too late for this call's wait limit: the ad is let go
+                                        // unseen, and a newer call's dialog and ad stay untouched.
+                                        if (waitOver) {
+                                            Log.d(
+                                                    "lance",
+                                                    "------Ad loaded after wait limit------$placementId"
+                                            )
+                                            interstitialAd.destroy()
+                                            if (windInterstitialAd === interstitialAd) {
+                                                windInterstitialAd = null
+                                            }
+                                            return
+                                        }
                                         if (mDialog != null && mDialog!!.isShowing) {
                                             mDialog!!.dismiss()
                                             setMDialogNull()
